StartApp cuts `-Dstart.steps` at every comma, so a tapped text, a link or a config value that contains a comma cannot be given as a step, and long walks must fit on one command line. Let `-Dstart.stepsFile=FILE` supply steps one per line, with commas kept.

The loop takes its steps only from the `start.steps` property, which it splits on every comma before trimming the parts and dropping the empty ones. The comma therefore can never belong to a step, although arguments such as the text of `tapText:`, the URL of `link:` or the value of `config:` may well contain one. With `start.steps` set to `tapText:Rain, soft`, the loop gets the two steps `tapText:Rain` and `soft`. The first looks for the wrong text, and the second is not a step at all.

I considered an escape such as a backslash before the comma, but it would change how a text that ends in a backslash is read today, and it depends on shell quoting. A file avoids both problems, because the end of the line ends the step. It also lets a long walk through the app be kept and run again. With a file that holds the line `tapText:Rain, soft`, the loop gets that one step whole.

The two sources can be used together: the steps from `start.steps` run first, then those from the file. When `start.stepsFile` is unset or blank, the second list is empty and `start.steps` yields exactly the steps it yields now. File lines go through the same trim and empty-line filter as the other steps, so blank lines may separate groups and indentation does no harm. Lines whose first non-blank character is `#` are skipped as comments. That rule applies only to the file, so nothing changes for `start.steps`.

A wrong path must not look like a run without steps, so I stop with an error that gives the absolute path, which also shows how a relative path was resolved. This happens after `driver.launch()` but before any step runs. The option has to be described in the class comment beside the step list. A check should pin down the order of the two sources, a line with a comma, a comment line and a missing file.

@@ -27,6 +27,9 @@
  *                                   link:URL (opens a link as the device does: the activity whose filter takes it),
  *                                   config:KEY=VALUE (a Remote Config value), pin:ID=PHONE (types the PIN the carrier
  *                                   stand-in sent)
+ *   -Dstart.stepsFile=FILE          do the steps of this file too, after those of start.steps: one step a line, as above,
+ *                                   but a comma is part of the step (tapText:One, two); blank lines and lines that
+ *                                   start with # are skipped
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,14 @@
         }
         driver.launch()
         var shot = 0
-        for (step in System.getProperty("start.steps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val listed = System.getProperty("start.steps", "").split(",")
+        // In the file a step ends with its line, so its text, link or value may hold commas.
+        val fromFile = System.getProperty("start.stepsFile")?.takeIf { it.isNotBlank() }?.let { path ->
+            val file = File(path)
+            if (!file.isFile) error("no steps file at ${file.absolutePath}")
+            file.readLines().filterNot { it.trimStart().startsWith("#") }
+        }.orEmpty()
+        for (step in (listed + fromFile).map { it.trim() }.filter { it.isNotEmpty() }) {
             println("Step: $step")
             when {
                 step == "back" -> driver.back()
